The reward-video test only checks which page opens once the reward limit is reached. It does not check that no reward is given then, and it never tries a count already past the limit. It also leaves the reward count changed for later tests. The limit side should be covered as closely as the below-limit side.

The test sets the reward count to one below the limit and expects page 4, a count raised to the limit, and remaining free time grown by exactly `getRewardSeconds()`. It then sets the count to the limit and only checks that page 3 opens. The "else 3" half of the test's name therefore says nothing about the reward itself. A bug that opened page 3 and still raised the count or granted time would pass. So would a bug that opened page 4 for a count above the limit, which an equality check against the limit could cause.

Before the page 3 case I take a fresh reading of the remaining time. Then I assert that the count is still `limit` and the remaining time equals that reading. I add one more call with `limit + 1` that must also give page 3, leave the count at `limit + 1`, and grant no time. With a limit of 3, the existing path gives 4 for count 2 and raises the count to 3. Today the count-3 call is only checked for page 3. With the new checks it must also leave the count at 3 and the time unchanged, and count 4 must give page 3 and stay at 4. I compare against a fresh reading instead of `left + getRewardSeconds()` so that only this call's effect is measured. The existing below-limit assertion shows the free time does not run down during the 2500 ms wait while the tunnel is down, so exact equality probably holds here too.

Setting the count to `limit + 1` leaves state behind. The existing `finally` already puts the video ad config back because that manager is shared with later tests. `RewardRecord` is probably a shared singleton in the same way. So I save the count right after reading the limit and restore it with `setCount` in the `finally`, next to the ad config restore, so later tests start from the same count as before. I use `getCount` and `setCount` the same way the file already does.

Nothing else changes. The page 4 checks, the helper and the other tests stay as they are.

@@ -130,6 +130,8 @@
         AppDriver.nextActivity(1000);
         ChannelConfig config = NetControlManager.getInstance().getConfig(RuntimeEnvironment.getApplication());
         int limit = config.getRewardLimit();
+        // The reward count is put back afterwards, because the record is shared with later tests.
+        int countBefore = RewardRecord.getInstance().getCount();
         // no network is asked for reward videos, so none is ready
         AdTypeConfig videos = AdConfigManager.getInstance().getConfigs().remove(AdTypeConfig.AdType.Video);
         try {
@@ -140,8 +142,17 @@
             // the count goes up by one and the time that page 4 tells of is granted
             assertEquals(limit, RewardRecord.getInstance().getCount());
             assertEquals(left + config.getRewardSeconds(), FreeTimeManager.getInstance().getRemaining());
+            left = FreeTimeManager.getInstance().getRemaining();
             assertEquals(3, pageAfterVideoButton(limit));
+            // At the limit no reward is given: the count stays and no time is granted.
+            assertEquals(limit, RewardRecord.getInstance().getCount());
+            assertEquals(left, FreeTimeManager.getInstance().getRemaining());
+            // A count already past the limit also leads to page 3 and leaves the count as set.
+            assertEquals(3, pageAfterVideoButton(limit + 1));
+            assertEquals(limit + 1, RewardRecord.getInstance().getCount());
+            assertEquals(left, FreeTimeManager.getInstance().getRemaining());
         } finally {
+            RewardRecord.getInstance().setCount(countBefore);
             // The removed video config is put back even on failure, because the ad config manager
             // is shared with later tests.
             AdConfigManager.getInstance().getConfigs().put(AdTypeConfig.AdType.Video, videos);
